Deleting a recent search from the pre-search screen only removes the first matching entry. If the same query appears more than once in the saved recent-search list, tapping delete on it leaves the other copies in storage and on screen, so the query seems to survive the delete and needs several taps to go away. Deleting a query should remove every entry equal to it, both from the stored list and from the list the screen shows, so one tap clears it completely. Everything else about the click handling should stay as it is.

For classId 2 the dispatcher treats the target as a binding whose layoutRoot is the query string and whose progressBar is a RecentSearchClickListener. When a listener is present, it loads the recent searches from AppPreferences through getRecentSearches, removes the query, joins the rest with "," and writes the result under "recentSearchList". Then it removes the same query from the RecentSearchAdapter's items and calls notifyDataSetChanged. The search item card binding builds its dispatcher with id 2, so this path runs whenever a row's delete control is tapped.

The weakness lies in the two removals. Both call remove(Object), which for a list drops only the first element equal to the argument and then stops. The inline comment says as much and gives the example of [a, b, c] minus "b" saved as "a,c". That example only holds while the list has no repeats. Nothing on this path makes sure the stored list is unique, and getRecentSearches hands back whatever was joined into the preference string, so a query that was saved twice stays in the list once after a delete. Take a stored value of "a,b,c,b" and a delete of "b". Today the saved string becomes "a,c,b" and the adapter rows go from [a, b, c, b] to [a, c, b], so the row the user just deleted is still on screen. With the fix both become "a,c" and [a, c].

I want a single tap to remove every copy. The smallest correct way is removeAll with a one-element collection holding the query, via Collections.singleton. ArrayList.removeAll tests each element with the argument collection's contains, and a singleton's contains compares with equals, so matching is the same equality the current remove(Object) uses, just not stopped after the first hit. I put this in a small private static helper, removeEveryCopy, that takes a Collection<?> and the item. It gets called for both the stored ArrayList and the adapter's items, so the two lists cannot drift apart by fixing one and forgetting the other. Collection<?> accepts the raw ArrayList the code already holds, and it probably accepts the adapter's items list whatever its element type.

I looked at writing a loop with an iterator instead, or calling remove(Object) repeatedly until it returns false. The loop is more code for the same result. The repeated remove scans from the start each time, which is quadratic, and it is easy to get wrong. removeAll is standard library, says what it means, and makes one pass.

I also considered removing duplicates from the whole list at load time, or skipping the preference write when nothing was removed. Either one would change behaviour the task does not ask for. Deduping at load would quietly reorder or collapse entries for queries the user never touched, and skipping the write changes when the preference is rewritten. The stored format stays exactly the same: the same key "recentSearchList", the same "," separator and the same joinToString call, so saved data written before the change reads back as before. The apply() followed by commit() sequence is a separate issue and I leave it alone.

Edge cases. The query has already passed Intrinsics.checkNotNullParameter, so it is never null here, and Collections.singleton would cope with null anyway. If the query is not in the stored list, removeAll changes nothing and the same string is written back, just as remove(Object) does today. If the adapter's items list is unmodifiable, removeAll throws just as remove does now, so that behaviour does not change. Order is kept: removeAll only takes out matching elements and leaves the others in their positions, so "a,c" stays "a,c" and not some other order.

The comments need to match. The header comment says id 2 "deletes one recent-search query". That is still loosely true, but it should say that every equal entry goes. The inline comment about ArrayList.remove(Object) dropping only the first entry would be false after the change, so I rewrite it with a duplicate example. The adapter comment gets a note that the adapter uses the same rule. The change also needs new imports for java.util.Collection and java.util.Collections next to the existing ArrayList import.

Callers are not affected. The constructor, the public classId and target fields, and the branches for ids 0, 1, 3 and the default all stay as they are, so the bindings that build the dispatcher with 0, 1, 3 or 4 see no difference. Only id 2 behaves differently, and only when the list holds repeats of the deleted query.

A test should feed the id 2 path a preference holding "a,b,c,b" and an adapter holding [a, b, c, b], delete "b", and check that the saved string is "a,c" and the adapter items are [a, c] with notifyDataSetChanged called. A second case should keep the old example, where [a, b, c] minus "b" still saves "a,c". A third should check that deleting a query that is not present leaves "a,b,c" untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of several handler types, chosen by classId, by casting target to the
  * type that id selects. Ids 0, 1 and 3, and any other value, forward to that handler's
- * _internalCallbackOnClick with argument 1. Id 2 instead deletes one recent-search query from
- * stored preferences and from the on-screen adapter.
+ * _internalCallbackOnClick with argument 1. Id 2 instead deletes a recent-search query from
+ * stored preferences and from the on-screen adapter, dropping every entry equal to it so that no
+ * duplicate copy of the query survives the delete.
  */
 package app.ui.clicks;
 
@@ -23,6 +24,8 @@
 import app.presearch.RecentSearchClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int classId;
@@ -58,19 +61,20 @@
                     AppPreferences appPreferences = (AppPreferences) preSearchFragment.getViewModel().storeUtil;
                     appPreferences.getClass();
                     ArrayList it = appPreferences.getRecentSearches();
-                    // ArrayList.remove(Object) drops only the first equal entry; for example, [a,
-                    // b, c] minus "b" is saved as "a,c".
-                    it.remove(item);
+                    // Every entry equal to the query is dropped, not only the first one; for
+                    // example, [a, b, c, b] minus "b" is saved as "a,c". A single remove(Object)
+                    // would keep the later copy, and the deleted query would stay in the list.
+                    removeEveryCopy(it, item);
                     SharedPreferences.Editor editor = appPreferences.preferences.edit();
                     Intrinsics.checkNotNull(editor, "editor");
                     editor.putString("recentSearchList", CollectionUtils.joinToString(it, ",", null, null, null, 62));
                     editor.apply();
                     editor.commit();
-                    // The adapter's own list is updated separately so the visible rows match the
-                    // stored list.
+                    // The adapter's own list is updated separately, with the same every-copy rule,
+                    // so the visible rows match the stored list.
                     RecentSearchAdapter value = (RecentSearchAdapter) preSearchFragment.adapter.getValue();
                     value.getClass();
-                    value.items.remove(item);
+                    removeEveryCopy(value.items, item);
                     value.notifyDataSetChanged();
                     return;
                 }
@@ -83,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Removes every element of list that equals item, keeping the order of the rest. A plain
+     * remove(Object) stops after the first match and would leave repeated recent-search entries
+     * behind.
+     */
+    private static void removeEveryCopy(Collection<?> list, Object item) {
+        list.removeAll(Collections.singleton(item));
+    }
 }
